On the language screen, confirming while the selected language is null moves the user on to the next screen without changing the locale or saving a preference. That skips the choice the screen exists to collect. A null selection should be treated like the other "nothing selected" case: show the please-select message and stay on the screen. Confirming an actual language must work as it does now.

The confirm branch for `LanguageActivity` decides whether anything is selected by comparing `selectedLanguage` with `""`. In Kotlin, `null == ""` is simply false, so a null selection falls into the else branch as if a language had been chosen. There, a second check on `languageCode` skips the locale change and the `language_config` write, but navigation sits outside that check and runs regardless. The comment above the first condition says that without a selection the screen stays open, and null breaks that promise.

Take a null selection with the `lang` flag missing. Today no toast appears, `Locale.setDefault` is not called, nothing is stored under `language_config`, and the intro opens while `finishAffinity` closes the language screen. With the new condition, the same click shows the `please_select` toast and the branch ends there. For a selection of `"fr"`, both versions build `Locale("fr")`, make it the default, update the activity's resources, store `"fr"` and then navigate.

The cause is that one question, whether a language is selected, is answered in two places with different rules. I want to answer it once, at the top. Moving the navigation inside the existing inner null check would also stop the wrong transition, but the button would then do nothing at all for null, with no hint to the user. Sending null to the existing toast gives feedback that already fits the situation. I keep the comparison with `""` as it is and add the null case beside it, so selections that reach the toast today still reach it.

To do that, I read `selectedLanguage` into the local `languageCode` before the condition. The value that is checked is then the value that is applied and saved, and the compiler can treat it as non-null in the else branch. The inner null check becomes redundant there, so the locale work moves out one level and its order stays the same. The comment saying that a null code still navigates onward would become false, so it has to be replaced. `LanguageActivity` runs this handler by calling `onClick` directly with action 5, and that call needs no change. The one difference it can notice is that a null selection now leaves the screen open. Null is probably just the adapter's state before any choice, but it is worth checking that the adapter does not use it to mean "keep the current language".

A test should pin down the null case first: the toast is shown, no activity is launched, the language screen is not finishing, and both the default locale and `language_config` are unchanged. A second case with `"fr"` should check that the default locale and the stored value are both `fr`, and that navigation still follows the `lang` flag, to the intro when it is false and to the main screen when it is true.

@@ -68,29 +68,28 @@
 
             5 -> {
                 val activity = target as LanguageActivity
-                // Without a selection only a toast is shown and the screen stays open.
-                if (activity.languageAdapter.selectedLanguage == "") {
+                val languageCode = activity.languageAdapter.selectedLanguage
+                // Without a selection, which includes a null code, only a toast is shown and the
+                // screen stays open.
+                if (languageCode == null || languageCode == "") {
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.please_select),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val languageCode = activity.languageAdapter.selectedLanguage
-                    // A null code skips the locale change and the saved preference, but the screen
-                    // below still navigates onward.
-                    if (languageCode != null) {
-                        val locale = Locale(languageCode)
-                        Locale.setDefault(locale)
-                        val resources = activity.resources
-                        // The configuration is copied so the current one is not edited in place
-                        // before updateConfiguration applies the new locale.
-                        val configuration = Configuration(resources.configuration)
-                        configuration.locale = locale
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                        PrefsHelper.prefs.edit().putString("language_config", languageCode)
-                            .apply()
-                    }
+                    // The locale change and the saved preference always come before the
+                    // navigation below.
+                    val locale = Locale(languageCode)
+                    Locale.setDefault(locale)
+                    val resources = activity.resources
+                    // The configuration is copied so the current one is not edited in place
+                    // before updateConfiguration applies the new locale.
+                    val configuration = Configuration(resources.configuration)
+                    configuration.locale = locale
+                    resources.updateConfiguration(configuration, resources.displayMetrics)
+                    PrefsHelper.prefs.edit().putString("language_config", languageCode)
+                        .apply()
                     // The "lang" flag picks the next screen: when it is false or missing the intro
                     // opens, otherwise the main screen; finishAffinity then closes this activity
                     // and the ones below it in its task.
